When binding a stream parameter with an int length fails, the SQLException text is often just the toString text of the underlying failure. With several parameters on a statement, nobody can tell which stream went wrong or what length was declared for it. For the ASCII, binary, character and Unicode stream setters that take an int length, a wrapped failure should say what kind of stream it was, which parameter it was meant for and the declared length in bytes or characters, followed by today's text. An SQLException that is passed through unchanged today must stay so.

The four stream setters that take an int length hand the stream to the wrapped statement and catch whatever comes back. When they build a new SQLException, its message is e.toString() and nothing more. The parameter index and the declared length are both arguments of the method at that moment, yet neither reaches the text. The information is lost exactly where it is last cheaply available.

This matters more for streams than for a plain value. A stream is handed on unread, with a length the caller has promised, and a wrong promise is a natural first suspect when the bind fails. A statement that fills two or three large columns makes calls that look almost alike, so a message holding only an exception class name and its detail leaves a reader guessing which of them failed and with what size.

Take setAsciiStream(3, in, 4096) where the wrapped statement throws an IllegalStateException with the detail "closed". Under the present lines the caller gets an SQLException whose message is "java.lang.IllegalStateException: closed". Under the new lines the message is "Could not bind ASCII stream to parameter 3 (declared length in bytes: 4096): java.lang.IllegalStateException: closed". The exception type is the same, and the sentence now points at one call.

The character setter differs in two ways that I want to respect. Its length counts characters, so calling the number bytes would be wrong. It also wraps every exception, an SQLException included. For setCharacterStream(2, reader, 500) with an SQLException saying "value too long", the message today is "java.sql.SQLException: value too long". It becomes "Could not bind character stream to parameter 2 (declared length in characters: 500): java.sql.SQLException: value too long".

I put the wording in one private static method instead of spelling the sentence out four times. Four hand-written copies of the same phrase drift apart easily, and the only things that vary are the kind of stream and the unit. The method takes those as plain strings along with the index, the length and the exception, and it returns only text. Each setter still decides for itself whether to rethrow or to wrap, so the control flow stays readable where it is and the helper cannot alter it.

The other route would be to make the character setter rethrow an SQLException as its three companions do. That would change which exception object a caller receives, along with its SQL state and vendor code, which is a different decision from improving a sentence. Chaining the original as the cause is likewise a separate matter. I leave both alone, so the effect here is limited to the message of exceptions that are already being newly created.

The original toString text stays whole and comes last. Any code that searches for a fragment of it, or checks how the message ends, keeps working; code that compares the whole message or its beginning would notice the difference, and that is the visible price of the change. In the ASCII, binary and Unicode setters an SQLException from the wrapped statement is still cast and thrown as the same object, so its message gains no prefix at all.

The wording has to hold up for odd arguments, since the index and the length are passed on without a check in these setters. An index of 0 or a length of -1 is printed as given, which is useful because such a value is probably the explanation. I write the length as "declared length in bytes: 1" and not "1 bytes", so no number needs a singular form. The helper touches neither the stream nor the reader, so composing the message consumes no data and cannot raise a second read failure.

On compatibility, SerialConnection returns new SerialPreparedStatement(pstmt) and SerialCallableStatement extends this class; both rely on signatures that do not move. Being private, the helper adds nothing to what a subclass inherits, and private methods do not count towards a computed serial version id. The overview comment at the top says wrapped exceptions are built from the toString text, so it needs a sentence about these four setters. The one-line methods it mentions have no catch and build no message, so there is nothing in them to reword.

A test can use a stub statement that throws on demand. For each of the four setters it should throw a runtime exception and pin down the complete message, including the right unit. For the ASCII, binary and Unicode forms it should also throw an SQLException and assert that the very same instance comes out. For the character form it should check that an SQLException is still wrapped, with its old text at the end of the new message. A length of -1 is worth one case, to fix that the value is reported exactly as passed.

@@ -4,9 +4,10 @@
  * parameters, run the statement or add to a batch pass straight through, and executeQuery also
  * wraps the returned ResultSet in a SerialResultSet. Methods with a catch either rethrow an
  * SQLException unchanged and turn anything else into a new SQLException built from its toString
- * text, or wrap every exception that way. The one-line JDBC methods at the end forward with no
- * catch at all. writeExternal and readExternal move only the wrapped statement, through the
- * WebLogic stream extensions.
+ * text, or wrap every exception that way. The stream setters with an int length put the kind of
+ * stream, the parameter index and that length in front of the text. The one-line JDBC methods at
+ * the end forward with no catch at all. writeExternal and readExternal move only the wrapped
+ * statement, through the WebLogic stream extensions.
  */
 package weblogic.jdbc.rmi;
 
@@ -67,6 +68,20 @@
     }
 
 
+    /**
+     * Builds the message for a stream that could not be bound: the kind of stream, the parameter
+     * index and the declared length as the caller gave them, and last the toString text of the
+     * failure. That text is kept whole, so a search for a part of it still succeeds. The unit is
+     * "bytes" or "characters", depending on what the length of the setter counts.
+     */
+    private static String streamBindText(String kind, int i, int length, String unit, Exception e) {
+        return "Could not bind " + kind
+                + " to parameter " + i
+                + " (declared length in " + unit + ": " + length + "): "
+                + e.toString();
+    }
+
+
     public void addBatch()
             throws SQLException {
         // Adds the current parameter values to the wrapped statement's batch. An SQLException is
@@ -204,6 +219,8 @@
         try {
             // The stream is handed on unread together with its byte length, which the wrapped
             // statement uses to know how much to take.
+            // The parameter index and the length also appear in the text of a wrapped failure; an
+            // SQLException is rethrown with its own text.
             rmi_pstmt.setAsciiStream(i, inputstream, length);
         }
         catch (Exception e) {
@@ -211,7 +228,8 @@
                 throw (SQLException)e;
             }
             else {
-                throw new SQLException(e.toString());
+                throw new SQLException(
+                        streamBindText("ASCII stream", i, length, "bytes", e));
             }
         }
     }
@@ -239,6 +257,7 @@
         try {
             // Like setAsciiStream, the stream and its byte length go straight to the wrapped
             // statement.
+            // A wrapped failure names the parameter index and the length in bytes.
             rmi_pstmt.setBinaryStream(i, inputstream, length);
         }
         catch (Exception e) {
@@ -246,7 +265,8 @@
                 throw (SQLException)e;
             }
             else {
-                throw new SQLException(e.toString());
+                throw new SQLException(
+                        streamBindText("binary stream", i, length, "bytes", e));
             }
         }
     }
@@ -317,11 +337,14 @@
     public void setCharacterStream(int i, Reader reader, int length)
             throws SQLException {
         try {
-            // length counts characters from the Reader, not bytes; every exception is wrapped.
+            // length counts characters from the Reader, not bytes, and the failure text says so.
+            // Every exception is wrapped, so an SQLException also gets the parameter index and the
+            // length in front of its text.
             rmi_pstmt.setCharacterStream(i, reader, length);
         }
         catch (Exception e) {
-            throw new SQLException(e.toString());
+            throw new SQLException(
+                    streamBindText("character stream", i, length, "characters", e));
         }
     }
 
@@ -622,6 +645,7 @@
             throws SQLException {
         try {
             // length is the byte count of the stream, passed through with the stream unread.
+            // A wrapped failure names the parameter index and that byte count.
             rmi_pstmt.setUnicodeStream(i, inputstream, length);
         }
         catch (Exception e) {
@@ -629,7 +653,8 @@
                 throw (SQLException)e;
             }
             else {
-                throw new SQLException(e.toString());
+                throw new SQLException(
+                        streamBindText("Unicode stream", i, length, "bytes", e));
             }
         }
     }
